Server date texts can end in a UTC offset, such as "2018-09-12T14:30:00+08:00" or "…Z", but `DateUtils.toMillis` ignores anything after the time. It reads the wall time in the device's own zone, so the millisecond value is off by the gap between that zone and the offset. Durations and comparisons built from it are then wrong on devices in another zone.

`toMillis` should honour an offset given directly after the time and return the true instant. It should also skip fractional seconds before the offset. The displayed texts and the day counts should still show the date and time exactly as the server wrote them.

Today every server date goes through one loop in `toMillis`. It trims the text and replaces 'T' with a space. It then tries "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in turn, each with a plain `SimpleDateFormat` in the default time zone. `SimpleDateFormat.parse(String)` only needs a leading match, so whatever follows the matched part is silently dropped. The class comment states this openly: "anything after that is ignored". That is harmless for trailing noise. It is wrong for a trailing zone designator, because the designator changes which instant the text means.

Take "2018-09-12T14:30:00+08:00" on a device whose zone is UTC. The first pattern matches "2018-09-12 14:30:00" and reads it as 14:30 UTC. The real instant is 06:30 UTC, so the result is eight hours late. Now take "2018-09-12T14:30:00.500Z" on a device at UTC+8. The seconds field stops at the '.', so the text is read as 14:30 local, which is 06:30 UTC. The real instant is 14:30 UTC. The booking screen subtracts two `toMillis` values to get a stay length, and the main screen keeps a leave time in milliseconds. Any offset-bearing input therefore skews those numbers by the zone difference.

I want `toMillis` to find the offset and return the exact instant. Two inputs show the target. "2018-09-12T14:30:00+08:00" should give 06:30 UTC on any device. "2018-09-12T14:30:00.500Z" should give 14:30 UTC on any device. Inputs without an offset must give exactly what they give now, so date-only texts stay local midnight.

Next is what the formatting helpers and `daysBetween` should do. Both currently call `toMillis`. If they keep doing that, they inherit the conversion. "2018-09-12T23:30:00Z" would then show as "09-13" on a device at UTC+8, and a check-in date could count as a different day. Booking dates are calendar days in the frame the server writes them in, and the order screen shows them as written. So formatting and day counting should keep using the wall date and time. They should ignore any offset, which is exactly what they get today. Only `toMillis` answers "which instant". This keeps every display text and every day count identical to today for every input, including the screen that parses the result of `daysBetween` with `Integer.parseInt`.

To get both readings without duplicating the pattern loop, I move the loop into one private `parse(String date, boolean withOffset)`. `toMillis` calls it with true. `daysBetween` and `format` call it with false. The loop switches from `parse(String)` to `parse(String, ParsePosition)` so that I know where the match ended. `parse(String)` is itself built on the position form and fails exactly when the position form returns null. A null return therefore means "try the next, shorter pattern", just as the caught exception did. A null input becomes an empty text, so every pattern fails. The same `ParseException` with the same "Unparseable date" message and the original input is still thrown.

The offset is only looked for when the matched pattern contains a time, which I check with `pattern.indexOf('H')`. A date-only text such as "2018-09-12-05" would otherwise have its trailing "-05" misread as an offset. Offsets only make sense after a time anyway. When an offset is found, I put the same formatter in UTC and parse the matched prefix again. That gives the wall time as if it were UTC, and subtracting the offset yields the instant. For "+08:00", 14:30 read as UTC minus eight hours gives 06:30 UTC. For "-05:00", subtracting minus five hours gives 19:30 UTC. When no offset is found, the first local parse result is returned unchanged.

One alternative is to add "XXX" or "Z" patterns to `SERVER_PATTERNS`. That would multiply the pattern list by every offset spelling and the optional fraction. The "X" letters are also not available on older Android releases. With "Z", a plain "Z" suffix would still not parse. A small hand-written reader after the matched position is simpler and runs the same everywhere.

That reader, `parseOffset`, starts at the end of the match. If it finds a '.', it skips it and the digits after it. The fraction is ignored, as it is today, so no-offset texts keep their current millisecond values. Next it accepts an uppercase "Z" as zero. Otherwise it needs a '+' or '-' followed by two hour digits, then an optional ':' and two optional minute digits. This covers "+08:00", "+0800" and "+08". Hours above `MAX_OFFSET_HOURS` (18) or minutes above 59 mean "no offset", and the text falls back to local reading as today. A helper `twoDigits` reads two digits at a position and returns -1 when they are missing. Missing minutes count as zero.

Some texts stay as they are by design. An offset separated from the time by a space, such as "14:30:00 +0800", is not read, and it remains ignored trailing text as before. A single-digit hour like "+8:00" is not accepted either. The 'T'-to-space replacement still touches every 'T' in the text. That does not matter because "Z" and the offset characters are untouched.

I need two new imports, `java.text.ParsePosition` and `java.util.TimeZone`. I also need two constants next to `DAY_MILLIS`: `MINUTE_MILLIS` and `MAX_OFFSET_HOURS`. The class comment must stop saying that everything after the time is ignored. It has to explain the fraction, the accepted offset spellings, that only `toMillis` uses them, and that the default time zone applies unless an offset is given. The `toMillis` comment gains the two offset examples. The `daysBetween` and `format` comments say that offsets are ignored.

Tests should pin these cases. "2018-09-12T14:30:00Z", "2018-09-12 14:30+08:00", "2018-09-12T14:30:00-05:00" and "2018-09-12T14:30:00.250+0800" give the expected UTC instants whatever the default zone is. "+08" without minutes works. "2018-09-12" and "2018-09-12 14:30:00" give the same values as before. "2018-09-12 14:30+25:00" falls back to local reading. `formatOrderDate("2018-09-12T23:30:00Z")` is still "2018-09-12 23:30". `daysBetween("2018-09-12T23:30:00-05:00", "2018-09-13")` is still "1". `toMillis(null)` still throws `ParseException`.

Callers compile unchanged, since no public signature changes. Only `toMillis` results for offset-bearing texts differ, and that difference is the point of the task.

@@ -5,18 +5,26 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Booking dates and the date texts the server sends. Server dates start with "yyyy-MM-dd",
- * optionally followed by a time ("HH:mm" or "HH:mm:ss", after a space or a "T"); anything after
- * that is ignored. All formats use the default locale and time zone.
+ * optionally followed by a time ("HH:mm" or "HH:mm:ss", after a space or a "T"). A time may be
+ * followed by fractional seconds, which are ignored, and a UTC offset directly after it ("Z",
+ * "+08:00", "+0800" or "+08", either sign). Only toMillis uses the offset, to give the exact
+ * instant; day counts and display texts keep the date and time as written. Anything else after
+ * that is ignored. All formats use the default locale, and the default time zone unless an offset
+ * is given.
  */
 public class DateUtils {
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * The default check-in: now.
@@ -56,30 +64,23 @@
     }
 
     /**
-     * Milliseconds of a server date, e.g. "2018-09-12" gives local midnight of that day.
+     * Milliseconds of a server date, e.g. "2018-09-12" gives local midnight of that day. A time
+     * with a UTC offset gives that exact instant whatever the device's time zone, e.g.
+     * "2018-09-12T14:30:00Z" gives 14:30 UTC and "2018-09-12 14:30+08:00" gives 06:30 UTC.
      */
     public static long toMillis(String date) throws ParseException {
-        if (date != null) {
-            String text = date.trim().replace('T', ' ');
-            for (String pattern : SERVER_PATTERNS) {
-                try {
-                    return new SimpleDateFormat(pattern).parse(text).getTime();
-                } catch (ParseException e) {
-                    // try the next, shorter pattern
-                }
-            }
-        }
-        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+        return parse(date, true);
     }
 
     /**
      * Whole calendar days from start to end as text, e.g. "2018-09-12" to "2018-09-14" gives "2"
-     * and the same day gives "0"; the times of day are ignored. "" if either date is unreadable.
+     * and the same day gives "0"; the times of day and any UTC offsets are ignored. "" if either
+     * date is unreadable.
      */
     public static String daysBetween(String start, String end) {
         try {
-            long startDay = startOfDay(toMillis(start));
-            long endDay = startOfDay(toMillis(end));
+            long startDay = startOfDay(parse(start, false));
+            long endDay = startOfDay(parse(end, false));
             // Rounded, so a daylight saving change in between still counts as whole days.
             return String.valueOf(Math.round((endDay - startDay) / (double) DAY_MILLIS));
         } catch (ParseException e) {
@@ -130,14 +131,15 @@
     }
 
     /**
-     * "" for null or empty text; text that is not a server date is returned unchanged.
+     * "" for null or empty text; text that is not a server date is returned unchanged. The date
+     * and time are shown as written, ignoring any UTC offset.
      */
     private static String format(String date, String pattern) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         try {
-            return new SimpleDateFormat(pattern).format(new Date(toMillis(date)));
+            return new SimpleDateFormat(pattern).format(new Date(parse(date, false)));
         } catch (ParseException e) {
             return date;
         }
@@ -152,4 +154,81 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Milliseconds of a server date. Without an offset, or when withOffset is false, the date and
+     * time are read in the default time zone; otherwise they are read in the given offset.
+     */
+    private static long parse(String date, boolean withOffset) throws ParseException {
+        String text = date == null ? "" : date.trim().replace('T', ' ');
+        for (String pattern : SERVER_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null) {
+                // try the next, shorter pattern
+                continue;
+            }
+            if (!withOffset || pattern.indexOf('H') < 0) {
+                return parsed.getTime();
+            }
+            Long offset = parseOffset(text, position.getIndex());
+            if (offset == null) {
+                return parsed.getTime();
+            }
+            // Read the same date and time again as UTC, then move it by the offset.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text.substring(0, position.getIndex())).getTime() - offset;
+        }
+        throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+    }
+
+    /**
+     * The UTC offset in milliseconds that starts at index, after optional fractional seconds, or
+     * null if there is none: "Z", or a sign followed by "HH:mm", "HHmm" or "HH".
+     */
+    private static Long parseOffset(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            index++;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        if (index >= text.length()) {
+            return null;
+        }
+        char sign = text.charAt(index);
+        if (sign == 'Z') {
+            return 0L;
+        }
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        int hours = twoDigits(text, index + 1);
+        if (hours < 0 || hours > MAX_OFFSET_HOURS) {
+            return null;
+        }
+        int minutesIndex = index + 3;
+        if (minutesIndex < text.length() && text.charAt(minutesIndex) == ':') {
+            minutesIndex++;
+        }
+        int minutes = Math.max(twoDigits(text, minutesIndex), 0);
+        if (minutes > 59) {
+            return null;
+        }
+        long offset = (hours * 60L + minutes) * MINUTE_MILLIS;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * The two-digit number at index, or -1 if there is none.
+     */
+    private static int twoDigits(String text, int index) {
+        if (index + 2 > text.length()
+                || !Character.isDigit(text.charAt(index))
+                || !Character.isDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(index, index + 2));
+    }
 }
